The order search screen sends a search on every change to the keyword box, so typing a four-character order number starts four searches, three of them for text nobody wanted. Please make the screen wait for a short pause in typing before it searches, and let the keyboard offer a search key on a single-line box that searches at once and closes the keyboard. Refreshing, loading more or retrying during the pause should search for the typed text from page 1. Leaving the screen should drop a search that is still waiting.

The text watcher in initEvents does all its work in afterTextChanged: it sets pageNum to 1, copies the text into keyword and calls requestData, which ends in mViewModel.orderSearch(pageNum, keyword). Nothing stands between a keystroke and a request. Typing a new keyword one character at a time therefore means searching for every prefix of it as well.

Take a user who types "A102" one character at a time. Under the present lines orderSearch is called with page 1 and "A", then "A1", "A10" and "A102". If each gap between characters is shorter than the delay I am about to introduce, the new lines call it once, with page 1 and "A102". The first three answers are useless to the user, and each of them probably makes the list change under their eyes before the wanted one arrives.

The natural tool is a delayed Runnable on a main-thread Handler. Each change to the text cancels the waiting run and posts a new one, so only the last change within a burst survives. I choose 400 milliseconds, which is long enough to cover ordinary gaps in typing and short enough that the screen still feels as if it searches by itself. The value is a judgement, so it gets a named constant beside CHAT_INFO_BEAN where it is easy to tune.

The simplest version would keep the assignments to pageNum and keyword in the watcher and delay only the call to requestData. I reject that because the two fields would then describe a search that has not been sent, while the list still shows the previous one. A load-more in that window would raise pageNum from 1 to 2 and ask for page 2 of a keyword whose page 1 was never requested. So the fields stay untouched during the pause, and startSearch sets both of them at the moment the request goes out.

That still leaves the question of what the other triggers do while a search is waiting. If load-more simply carried on with the old keyword, it would request a page for a list that is about to be replaced. The file's opening comment says that the value of pageNum on arrival decides whether results replace or extend the list, so a late page for the old keyword could arrive after pageNum has returned to 1 and be taken for a first page. Running the waiting search at once, instead of loading more, avoids creating that extra request.

For example, suppose the list holds two pages for "A1", so pageNum is 2, and the user types "0" and reaches the end of the list 200 milliseconds later. Today the keystroke requests page 1 of "A10", and the load-more then requests page 2 of "A10" without waiting for the first answer. With the new lines the load-more finds searchPending set and calls startSearch, which sends a single request for page 1 of "A10". The delayed run is cancelled on the way, so it does not repeat the same search afterwards.

Retry gets the same check: with a search waiting it starts that search, and otherwise it repeats the current pageNum and keyword as it does now. Pull-to-refresh needs no check, because it always goes back to page 1. It can call startSearch directly, which reads the text from the box. When nothing is waiting, that text is the same as keyword, since every change to the box ends in startSearch, so an ordinary refresh sends what it sends today.

I track the waiting state in a boolean rather than asking the Handler. Handler.hasCallbacks only became public in API level 29, and the app probably supports older devices. The flag is set in scheduleSearch and cleared in cancelPendingSearch, and startSearch goes through the latter, so the flag and the posted Runnable change together. Everything involved is meant to run on the main thread, so no locking is needed.

A delay alone would make a user who has finished typing wait for no reason, so the keyboard should offer a way to skip it. Setting imeOptions to IME_ACTION_SEARCH asks for the search key, and the editor action listener responds to that action by calling startSearch. Because the listener returns true, the platform's default handling does not apply, so I hide the keyboard explicitly through InputMethodManager. Any other action returns false and keeps its default handling.

The keyboard replaces its Enter key with an action only for a single-line field. I therefore call setSingleLine in code rather than rely on the layout, which probably declares it already. The order matters here: setSingleLine can set the text again internally, and with the watcher attached that would schedule a search as soon as the screen opens. For this reason the whole block comes before addTextChangedListener.

A delayed Runnable also introduces a lifetime problem that the direct call does not have. If the user types and goes back within 400 milliseconds, the Runnable would fire on a destroyed activity, hold on to it until then and start a search for nobody. Overriding onDestroy to cancel the waiting search closes that gap. OrderModelActivity opens this screen through jump with a context and a ChatInfoBean, and that entry point keeps its signature, so the caller needs no adjustment.

Tests should drive the main looper's clock. They should pin down that several quick changes produce one orderSearch call with page 1 and the final text, and that two changes further apart than the delay produce two calls. The search key should call it immediately, with no second call once the delay has passed. Load-more and retry inside the pause should each request page 1 of the typed text, while load-more outside it should still request the next page. Destroying the activity during the pause should produce no call, and opening the screen with an empty box should not schedule a search by itself.

@@ -1,7 +1,8 @@
 /*
  * Searches orders by keyword, one page at a time, and lists them in an EmptyLayout with
- * pull-to-refresh and load-more. Typing, refreshing and loading more each set pageNum and keyword
- * and then call requestData, which asks OrderSearchViewModel for that page. Results come back
+ * pull-to-refresh and load-more. Typing starts a search once it pauses, and the keyboard's search
+ * key starts one at once. Searching, refreshing and loading more each set pageNum and then call
+ * requestData, which asks OrderSearchViewModel for that page. Results come back
  * through orderModelList and failures through onError, and the value of pageNum when they arrive
  * decides whether results replace or extend the list. Tapping an item's issue or request button
  * opens CreateOrderActivity with the item, a mode of 0 or 1, and the ChatInfoBean the screen was
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.dordalin.module_monitor.R
@@ -44,8 +49,16 @@
      * first page from an added one.
      */
     private var pageNum:Int = 1
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+    /**
+     * True while typed text waits for the pause that starts its search.
+     */
+    private var searchPending:Boolean = false
     companion object {
         private const val CHAT_INFO_BEAN = "chat_info_bean"
+        // How long typing must pause before the search starts, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
         @JvmStatic
         fun jump(context: Context, chatInfoBean: ChatInfoBean) {
             val intent = Intent(context, OrderSearchActivity::class.java)
@@ -70,23 +83,46 @@
             }
             emptyLayout.setAdapter(mAdapter!!)
             emptyLayout.setMode(1)
-            // Retry reuses the current pageNum and keyword.
+            // Retry reuses the current pageNum and keyword, unless newer text is waiting.
             emptyLayout.setErrorClickListener {
-                requestData()
+                if (searchPending) {
+                    startSearch()
+                } else {
+                    requestData()
+                }
             }
             emptyLayout.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
-                    requestData()
+                    startSearch()
                 }
                 override fun onRefreshLoadMore() {
-                    pageNum ++
-                    requestData()
+                    // The list is about to be replaced, so its next page is not worth loading.
+                    if (searchPending) {
+                        startSearch()
+                    } else {
+                        pageNum ++
+                        requestData()
+                    }
                 }
             })
         }
         // Sends ivBack taps to onSingleClick, which closes the screen.
         setOnClickListener(R.id.ivBack)
+        // Set up before the text listener is added, because setSingleLine may set the text again.
+        findViewById<EditText>(R.id.etSearchKeyword)?.let { editText ->
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch()
+                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         findViewById<EditText>(R.id.etSearchKeyword)?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -95,11 +131,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit starts a new search from page 1, so results for the new keyword
-                // replace the old list instead of being added to it.
-                pageNum = 1
-                keyword = s.toString()
-                requestData()
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                scheduleSearch()
             }
 
         })
@@ -113,6 +146,37 @@
             findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading()
         }
         mViewModel.orderSearch(pageNum, keyword)
+    }
+
+    /**
+     * Starts the search after SEARCH_DELAY_MS without another edit. Until then pageNum and keyword
+     * still belong to the listed results.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches for the text now in the box, in place of any waiting search. It starts from page 1,
+     * so the results replace the old list instead of being added to it.
+     */
+    private fun startSearch() {
+        cancelPendingSearch()
+        pageNum = 1
+        keyword = findViewById<EditText>(R.id.etSearchKeyword)?.text?.toString().orEmpty()
+        requestData()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun observe() {
